Adding the transport or night fee to an order can leave the list out of step with its data. If the order's services already repeat a label, the repeat is dropped along with the fee handling, but the list is told of no insertion or of a negative one. The fee may then not appear, or the list may fail. The list should always be told correctly which service rows changed.

Both addTransportFee and addNightServiceFee copy order.additionalServices, append the fee, and store the result of distinctBy on label. They then call notifyItemRangeInserted with the row count from before and the difference between the two counts. That difference equals the number of added rows only if distinctBy removes nothing but the new fee. However, distinctBy runs over the whole list, so it also removes repeats that the order already held, and nothing here accounts for those.

Take 3 tasks and two services that are both labelled "A", then add a transport fee. The count before is 5, the new list is "A" plus the fee, and the count after is still 5, so the present code reports 0 rows inserted at position 5. Position 4 now belongs to the fee, but RecyclerView has no reason to rebind it and can keep showing the second "A". With three services labelled "A", the count goes from 6 to 5 and the reported insertion is -1. RecyclerView then believes in a row that no longer exists, which can end in an inconsistency exception when it asks for that position.

I want to keep dropping repeated labels, because the resulting rows are what the screen gets today; only the notification is wrong. Clamping the difference at zero would avoid the negative number but would still hide the fee. notifyDataSetChanged would be correct, but it would also rebind every task row and lose the insertion animation in the ordinary case. So I compare the old list with the start of the new one. If the old services still lead the new list, the trailing insertion is accurate and stays. Otherwise I report all the old service rows as removed and the new ones as inserted, starting at tasks.size, which leaves the task rows alone.

For the first example, the first two entries of the new list are "A" and the fee, which differ from "A" and "A", so the adapter reports 2 rows removed at 3 and 2 inserted at 3. For the second, it reports 3 removed and 2 inserted at 3. With two distinct labels, the result is still 1 row inserted at position 5. A repeated call with the fee already present still reports an insertion of 0 rows. An empty service list always takes the insertion path, since there is nothing to compare.

Both methods need the same decision, so it belongs in one private function, and each method only has to hold on to the previous list before replacing it. OrderInfoFragment adds the night fee first and the transport fee second, so the first call is probably the one that meets any repeats. The method signatures stay as they are. A test should register an adapter data observer and pin the reported ranges for distinct labels, one repeat, two repeats and a second call, for both fees. The header comment also needs to stop promising only trailing insertions.

@@ -2,8 +2,8 @@
  * Lists an order's task rows followed by its additional-service rows in one RecyclerView, all
  * using a single view holder type. Positions below tasks.size bind a task together with the order,
  * and later positions bind an entry of order.additionalServices. The two add methods append a fee
- * service when the order flags it, drop duplicate labels, and notify insertion of any new trailing
- * rows. They replace order.additionalServices in place, which changes getItemCount.
+ * service when the order flags it, drop duplicate labels, and notify the service rows that this
+ * changes. They replace order.additionalServices in place, which changes getItemCount.
  */
 package com.gallerix.customer.adapter
 
@@ -65,15 +65,12 @@
                 additionalService.label = feeName
                 additionalService.value = order.transportationFee
                 listServices.add(additionalService)
-                // rowCount is captured before the list is replaced so the difference counts only
-                // the added rows. distinctBy keeps the first entry per label, so a fee whose label
-                // is already present is dropped and the range is 0. For example, 5 rows before and
-                // a new fee give 6, inserting 1 row at position 5.
-                val rowCount = itemCount
+                // distinctBy keeps the first entry per label, so a fee whose label is already
+                // present is dropped, and so are repeats that the list held before.
+                val previousServices = order.additionalServices
                 it.additionalServices =
                     listServices.distinctBy { key -> key.label }
-                // The new fee, if any, is the last row.
-                notifyItemRangeInserted(rowCount, itemCount - rowCount)
+                notifyServicesReplaced(previousServices)
             }
         }
     }
@@ -90,15 +87,31 @@
                 additionalService.label = feeName
                 additionalService.value = order.eveningCost
                 listServices.add(additionalService)
-                val rowCount = itemCount
+                val previousServices = order.additionalServices
                 it.additionalServices =
                     listServices.distinctBy { key -> key.label }
                 // As with the transport fee, a repeated call adds no row, because the duplicate
                 // label is removed and the inserted count is 0.
-                notifyItemRangeInserted(rowCount, itemCount - rowCount)
+                notifyServicesReplaced(previousServices)
             }
         }
 
     }
 
+    // If the previous services still lead the new list, only trailing rows are inserted; with 3
+    // tasks and 2 services, a new fee inserts 1 row at position 5. If a repeated label was dropped,
+    // rows moved or vanished, so all service rows are replaced and the task rows are left alone.
+    private fun notifyServicesReplaced(previousServices: List<AdditionalService>) {
+        val services = order.additionalServices
+        if (services.take(previousServices.size) == previousServices) {
+            notifyItemRangeInserted(
+                tasks.size + previousServices.size,
+                services.size - previousServices.size
+            )
+        } else {
+            notifyItemRangeRemoved(tasks.size, previousServices.size)
+            notifyItemRangeInserted(tasks.size, services.size)
+        }
+    }
+
 }
